The example prints the plug-in's results in one undivided stream. The main looper is drained only once after setup and once after all the calls, so the sign-in, switch, sign-out, account centre and pay results all appear together after the last call. Nothing shows which line belongs to which call. The back press is also only tried with the one exit code that ends the game, so the "stay in game" path never runs. Each host call should appear under its own heading with its own results. The example should also show a back press that keeps the game running before the one that exits.

Right now `run()` sets up the host singleton, calls `MiSDK.getInstance().initSDK`, builds `UserImpl` and `PayImpl`, and then calls `idle()`. After setting an account on the stub, it calls `login`, `switchLogin`, `logout`, `showAccountCenter` and `pay` one after another with no drain between them, and then calls `idle()` a second time. The top comment explains why: posted work runs only when `idle()` drains the main looper. So whatever the plug-in posts for the sign-in is still queued when the switch, sign-out, account centre and pay calls are made. All of it then flushes to `System.out` through `ShadowLog` in one block. Anyone reading the output has to guess which HuoUnion line answers which call. That is the main thing this example exists to show.

The order of events is also less realistic than it could be. On a device, a sign-in's callback normally arrives before the user can ask for a switch. In the example, the switch is requested while the sign-in result is still waiting in the queue. Draining after every call makes each call see the state that the previous call's callbacks left behind. That is what a host would actually experience.

I want one small helper, `step`. It prints a heading, runs the call and then drains the looper. Every host call in the flow becomes one line that goes through it. I prefer this to sprinkling `idle()` and `println` calls between the existing statements. With five calls plus the back presses and the destroy, that would mean three lines per call, and any new call would probably miss one of them. A single helper keeps "heading, call, drain" as one unit. `Runnable` with lambdas and method references is enough here. The Robolectric API this file already uses (`shadowOf(Looper)`) needs Java 8, so lambdas are available. `user`, `pay`, `host`, `params` and `activity` are all assigned once, so the lambdas can capture them.

Setup stays as it is, apart from a heading printed before `initSDK`. The `UserImpl` and `PayImpl` constructors have to assign locals, which a `Runnable` cannot do. Setup therefore keeps its explicit `idle()` after the constructors, and anything posted during setup still lands under the "setup" heading.

For the back press, the tests expect exit=true only for code 10001, according to the comment beside `setExitCode`. Today the example sets 10001 and presses back once, so only the exiting path is shown. I add a first press with the exit code set to 0, which is probably reported as exit=false. The existing press with 10001 follows it. The plug-in's answer for staying in the game and its answer for leaving then both appear, each under its own heading. The "back press taken:" text stays the same, so both presses print in the same form. The stay press has to come first. After an exiting press the plug-in may well consider the game finished, and a later press would not show a clean "stay" result.

`host.onDestroy()` also becomes a step. That means the looper is drained after the destroy as well, which it was not before. Anything the plug-in posts while tearing down now prints under "destroy" and not at all. The last line, which prints `PayImpl.currentPay`, stays after that step, so it still reports the value left once the destroy has finished.

Here is an example of what changes. Take the sign-in with the account "10086" and "session-abc". Today, "== login" does not exist. The result carrying uid 10086 and token session-abc prints only after `pay.pay` has been called, next to the switch, sign-out and pay results. With the change, the output reads "== login", then that result, then "== switch login" with its own result, and so on. The pay with code -12 gets its cancel report with code 0 directly under "== pay". As a second case, take the back presses. Today the output contains a single "back press taken: …" line, produced with exit code 10001. With the change, "== back press, stay" comes first, with its own "back press taken:" line produced under exit code 0. Then "== back press, exit" follows with the line for 10001.

The top comment has to be rewritten. It currently says `idle()` is called after setup and again after the calls, which will no longer be true. It also says the flow ends with a single back press. The new text describes the steps and both presses. Nothing outside this file calls `run()` or `idle()`. The new helper is private and `idle()` keeps its signature, so no other code is affected.

Anyone checking this by hand should see one "== " heading per call in the output. The HuoUnion lines for a call should appear before the next heading. The back press under exit code 0 should show a different outcome from the one under 10001. If a future call is added to the example without going through `step`, its results will drift under the following heading. The helper's comment says why it exists, so that is less likely to happen quietly.

@@ -2,8 +2,10 @@
  * Drives the plug-in once under Robolectric while playing the host's part. It grants the
  * permissions, hands the host singleton an activity, params and a role, then starts the plug-in.
  * It then runs a sign-in, switch, sign-out, account centre and one pay against the stub service,
- * and ends with a back press and a destroy. Posted work runs only when idle() drains the main
- * looper, so idle() is called after setup and again after the calls.
+ * and ends with a back press that stays in the game, one that exits, and a destroy. Posted work
+ * runs only when idle() drains the main looper, so idle() is called after setup, and every later
+ * call is a step that prints a heading, makes the call and drains the looper at once; each result
+ * thus shows under the call that caused it.
  */
 package com.zenrotor.huounion.xiaomi;
 
@@ -50,6 +52,7 @@
         host.setSDKParams(params);
         host.setGameRole(new HuoUnionUserInfo("role-7", "Knight", 12, 3, "S1"));
 
+        System.out.println("== setup");
         MiSDK.getInstance().initSDK(params, activity.getApplication());
         UserImpl user = new UserImpl(activity);
         PayImpl pay = new PayImpl(activity);
@@ -58,21 +61,35 @@
         // A non-null account also sets the stub's login code to 0, so the login below reports uid
         // 10086 with token session-abc.
         MiCommplatform.getInstance().setAccount(new MiAccountInfo("10086", "session-abc"));
-        user.login();
-        user.switchLogin();
-        user.logout();
-        user.showAccountCenter();
+        step("login", user::login);
+        step("switch login", user::switchLogin);
+        step("logout", user::logout);
+        step("account centre", user::showAccountCenter);
         // The stub's pay code is still its default -12, which PayImplTest expects to be reported
         // as a cancel with code 0.
-        pay.pay(new PayInfoWrapper(new PayInfo("cp-1001", "gem-60", 1, 6.5f), new OrderInfo("order-1001")),
-                new UserToken());
+        step("pay", () -> pay.pay(
+                new PayInfoWrapper(new PayInfo("cp-1001", "gem-60", 1, 6.5f), new OrderInfo("order-1001")),
+                new UserToken()));
+
+        // 10001 is the only exit code the tests expect to report exit=true, so the press with 0
+        // comes first and should leave the game running; the press with 10001 then exits.
+        MiCommplatform.getInstance().setExitCode(0);
+        step("back press, stay", () -> System.out.println("back press taken: " + host.onBackPressed()));
+        MiCommplatform.getInstance().setExitCode(10001);
+        step("back press, exit", () -> System.out.println("back press taken: " + host.onBackPressed()));
+        step("destroy", host::onDestroy);
+        System.out.println("current pay after destroy: " + PayImpl.currentPay);
+    }
+
+    /**
+     * Prints a heading for one host call, makes the call and drains the main looper, so that
+     * whatever the plug-in posts for that call is reported under its own heading and before the
+     * next call is made.
+     */
+    private static void step(String name, Runnable call) {
+        System.out.println("== " + name);
+        call.run();
         idle();
-
-        // 10001 is the only exit code the tests expect to report exit=true.
-        MiCommplatform.getInstance().setExitCode(10001);
-        System.out.println("back press taken: " + host.onBackPressed());
-        host.onDestroy();
-        System.out.println("current pay after destroy: " + PayImpl.currentPay);
     }
 
     private static void idle() {
